The answer sheet shows every question of the paper, so on a long test a candidate who wants to see what is still left must scan the whole grid for hollow circles. We want the sheet to be able to show only the questions not yet answered, with each cell still carrying that question's number in the paper and still opening the test at that question. The activity should also be able to learn how many questions remain unanswered. The full grid stays the default, so the sheet looks and behaves as today unless the filter is switched on.

Today the adapter maps grid positions straight onto the question list. getCount returns data.size(), getItem(position) returns data.get(position), the cell text is position+1, and the click handler puts position under "backViewIndex". That one-to-one mapping is the whole design, and it is why the grid cannot leave anything out: a grid position is both the cell's place on screen and the question's index in the paper.

The gap is practical. The only per-question state the sheet draws is isAnswered(), as a filled or unfilled circle with white or gray6 text. On a paper with many questions the unanswered ones are scattered, and the only way to find them is to look at every cell. A view of just the remaining questions is the natural next thing for an answer sheet to offer, and the adapter is the right place for it, because it is the piece that decides which cells exist.

To filter, I have to separate the two meanings of a position. I will keep a list of paper indexes, one per visible cell in grid order. With the filter off it holds 0 through data.size()-1, so every method behaves exactly as it does now. With the filter on it holds only the indexes whose question reports isAnswered() false. getCount then returns the size of this list, getItem looks up data through it, and getView reads the paper index once at the top and uses it for the number and for "backViewIndex".

I considered the other route the code suggests: building a second, filtered list of ExerciseRspVO objects and pointing data at it. That loses the paper index, which both the label and the bundle need, and I would have to find it again with indexOf, which depends on how ExerciseRspVO implements equality. Keeping integer indexes avoids that, and it leaves data as the very list the activity passed in, which matters because the activity hands in testPaperRespVO.getExamQuestionRespList() and the answered flags presumably change on those same objects while the test runs.

That last point raises the real edge case. The visible list is a snapshot. If a question gets answered in DoTestActivity and the candidate comes back to the sheet, a filtered grid still lists it until the snapshot is rebuilt. The usual signal to an adapter that its data changed is notifyDataSetChanged, so I will override it to rebuild the index list before calling super. The activity probably already calls notifyDataSetChanged when it resumes, so that the filled circles update; that still has to be checked, but if it does, the filtered view will stay correct with no extra wiring. The constructor builds the list once directly, since notifyDataSetChanged is not meant to be called from there.

The switch itself is a setter, setOnlyUnanswered, with a matching isOnlyUnanswered. When the value really changes, the setter stores it and calls notifyDataSetChanged, which rebuilds the list and redraws the grid. Setting the same value again returns early, so a toggle wired to a checkbox does not cause needless redraws. I also expose getQuestionIndex(position) so the activity can map a grid cell to its question if it ever handles clicks itself, and getUnansweredCount, which counts over the whole paper regardless of the filter; the activity needs that to show an empty-state message or a "n left" label when the filtered grid is empty.

A worked example helps. Take a paper of five questions where indexes 0, 1 and 3 are answered. Today, and with the filter off after the change, getCount is 5, the cells read 1 to 5, and tapping the third cell sends backViewIndex 2. With the filter on, the index list is [2, 4], getCount is 2, the first cell reads "3" and sends backViewIndex 2, and the second reads "5" and sends 4. Both cells are drawn unfilled with gray6 text, since only unanswered questions appear. getUnansweredCount returns 2 in either mode.

A second case is a paper where everything is answered. With the filter on, the index list is empty, getCount is 0 and the grid is blank; getUnansweredCount returns 0, which is what the activity can check to show something sensible instead. An empty or missing paper still falls back to the empty ArrayList the field starts with, so the rebuild loop simply runs zero times.

Compatibility is the main constraint. The only construction site passes the activity and the question list, and that signature stays. Nothing else in the adapter's public surface changes meaning while the filter is off, and the filter starts off, so the existing sheet renders identically. getItem does change meaning when the filter is on, since it now returns the question in that cell rather than the one at that paper index; that is the correct contract for a BaseAdapter, and any caller that wants the paper index has getQuestionIndex. The "backViewIndex" key and its meaning, an index into the paper, are untouched, so DoTestActivity keeps reading what it reads today.

Several comments have to follow the code. The header says the cell's index is sent and that the adapter holds no other state; both become wrong, so it will describe the filter, say that the paper index is sent, and name the filter switch and the index list as the only extra state. The numbering comment will say numbers follow the paper rather than the grid. The listener comment will say the cell sends the paper index of its current question. The field comment on data about getCount and getItem stays true, since the index list is built from data.

What a test should pin down: with the filter off, getCount equals the list size and every getQuestionIndex(i) equals i. With the filter on, the counts and indexes match the five-question example above, including the labels "3" and "5" and the bundle values 2 and 4. After marking another question answered and calling notifyDataSetChanged, it drops out of the filtered grid. Turning the filter off again restores every cell. getUnansweredCount stays independent of the filter, and setting the same filter value twice triggers no redraw.

@@ -1,8 +1,10 @@
 /*
  * Fills the answer-sheet grid of TestSheetActivity with one numbered cell per question, drawn
- * filled once the question is answered. Tapping a cell opens DoTestActivity with the cell's index
- * under "backViewIndex", so the test can reopen at that question. The adapter only reads the list;
- * it holds no other state.
+ * filled once the question is answered. The grid can be narrowed to the questions still
+ * unanswered; a cell then keeps the number of its question in the whole paper. Tapping a cell
+ * opens DoTestActivity with that question's index in the paper under "backViewIndex", so the test
+ * can reopen at that question. The adapter only reads the list; besides the filter switch it keeps
+ * just the paper indexes of the cells it shows, rebuilt on every notifyDataSetChanged.
  */
 package com.evnotra.train.exam.adapter;
 
@@ -37,22 +39,77 @@
 	 */
 	private List<ExerciseRspVO> data = new ArrayList<>();
 	private TestSheetActivity activity;
+	/**
+	 * Paper index of the question shown in each cell, in grid order. Covers every question unless
+	 * onlyUnanswered is set.
+	 */
+	private List<Integer> visibleIndexes = new ArrayList<>();
+	/** When true, only questions that are not answered yet get a cell. */
+	private boolean onlyUnanswered = false;
 
 	public TestSheetAdapter(TestSheetActivity activity, List<ExerciseRspVO> data) {
 		this.activity = activity;
 		if (!BaseUtil.isEmpty(data)) {
 			this.data = data;
 		}
+		rebuildVisibleIndexes();
+	}
+
+	/**
+	 * Shows only the unanswered questions when true, every question when false, and redraws the
+	 * grid.
+	 */
+	public void setOnlyUnanswered(boolean onlyUnanswered) {
+		if (this.onlyUnanswered == onlyUnanswered) {
+			return;
+		}
+		this.onlyUnanswered = onlyUnanswered;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUnanswered() {
+		return onlyUnanswered;
+	}
+
+	/** Paper index of the question in the cell at the given grid position. */
+	public int getQuestionIndex(int position) {
+		return visibleIndexes.get(position);
+	}
+
+	/** Number of questions in the paper that are not answered yet, whatever the filter. */
+	public int getUnansweredCount() {
+		int count = 0;
+		for (ExerciseRspVO vo : data) {
+			if (!vo.isAnswered()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		for (int i = 0; i < data.size(); i++) {
+			if (!onlyUnanswered || !data.get(i).isAnswered()) {
+				visibleIndexes.add(i);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public ExerciseRspVO getItem(int position) {
-		return data.get(position);
+		return data.get(getQuestionIndex(position));
 	}
 
 	@Override
@@ -62,6 +119,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final int questionIndex = getQuestionIndex(position);
 		final ExerciseRspVO respVO = getItem(position);
 		ViewHolder vh = null;
 		if (convertView == null) {
@@ -85,16 +143,17 @@
 			vh.ivCircle.setImageResource(R.drawable.answer_sheet_filled_unchecked);
 			vh.tvQuestionNo.setTextColor(activity.getResources().getColor(R.color.gray6));
 		}
-		// Numbers are 1-based: position 0 shows "1", position 9 shows "10".
-		vh.tvQuestionNo.setText(String.valueOf(position+1));
+		// Numbers are 1-based and follow the paper, not the grid: the question at paper index 0
+		// shows "1", the one at index 9 shows "10", even when earlier questions are filtered out.
+		vh.tvQuestionNo.setText(String.valueOf(questionIndex+1));
 
-		// The listener is replaced on every bind, so a recycled cell always sends its current
-		// position.
+		// The listener is replaced on every bind, so a recycled cell always sends the paper index
+		// of the question it currently shows.
 		vh.flPress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				bundle.putInt("backViewIndex", position);
+				bundle.putInt("backViewIndex", questionIndex);
 				TransitionUtil.startActivity(activity,DoTestActivity.class, bundle);
 			}
 		});
